Points currently accept NaN or infinite coordinates without complaint, from both the constructor and the setters. Such a point has a NaN or infinite modulo, compares as equal to every other point, and is written to CSV as 0 or as a huge integer. A bad reading then corrupts sorting and exported data silently. Non-finite coordinates should be rejected immediately, with a message naming the axis and the value.

The four-argument constructor and the three coordinate setters copy any float straight into coordenadaX, coordenadaY or coordenadaZ. Nothing in this class checks the value. Everything else derives from those fields. getModulo() recomputes the square root of the sum of squares on each call, so one NaN coordinate makes the modulo NaN, and one infinite coordinate makes it infinite. compareTo then decides order only through the < and > comparisons on the modulo.

Take new Punto4DF(Float.NaN, 0, 0, 0). Its getModulo() is NaN. Compared with a point at (1, 0, 0), both NaN < 1 and NaN > 1 are false, so compareTo returns 0. The same happens against the origin, even though the origin compares as -1 against (1, 0, 0). That breaks transitivity, so a sort or a sorted set can misbehave without any error. getCsv() makes the damage worse. (int)(NaN*100) is 0, so the bad coordinate is written as a plausible 0. An infinite coordinate becomes 2147483647 or -2147483648. The readings come from the linear acceleration sensor in the simulation, so a glitch there would pass through unnoticed.

I want to fail at the point where the bad value enters, not patch each consumer. I could make compareTo treat NaN specially or have getCsv emit a marker. Either option would keep the invalid point around and would need every other use, such as the Z comparisons in the compression detector, to cope with it too. A single private helper, comprobarCoordenada, takes the axis name and the value. It throws IllegalArgumentException for NaN or an infinity and otherwise returns the value, so the constructor and the setters can each pass their argument through it. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, so the class does not depend on a newer Java or Android level. The message reads, for example, "Coordenada X no valida: NaN (debe ser un numero finito)". It names the axis and the offending value, which is what someone tracing a faulty sensor sample needs. The constructor's comment gains a sentence saying that it rejects such values.

Edge cases: the check runs before assignment. A failing setter therefore leaves the previous coordinate untouched, and a failing constructor produces no object. Finite extremes such as Float.MAX_VALUE are still accepted. Squaring them in double stays finite, so the modulo stays finite as well. The no-argument constructor assigns literal zeros and needs no check. The compression detector copies a point through the four-argument constructor from an existing point's getters, and those values already passed validation, so that path cannot start failing. time is a long and cannot be NaN, so it stays as it is.

A test should confirm that NaN, positive infinity and negative infinity are rejected by the constructor for each axis and by each of setCoordenadaX, setCoordenadaY and setCoordenadaZ. It should check that the exception message contains the axis letter, and that a rejected setter call leaves the old coordinate in place. It should also confirm that a point like (3, 4, 0) still reports a modulo of 5 and still sorts as before.

@@ -28,18 +28,30 @@
 
 	/**
 	 * modulo is not computed here. getModulo() recomputes it on every call, so later setter calls
-	 * are reflected.
+	 * are reflected. Coordenadas NaN o infinitas lanzan IllegalArgumentException.
 	 */
 	public Punto4DF(float x, float y, float z, long time) {
 		super();
-		this.coordenadaX = x;
-		this.coordenadaY = y;
-		this.coordenadaZ = z;
+		this.coordenadaX = comprobarCoordenada("X", x);
+		this.coordenadaY = comprobarCoordenada("Y", y);
+		this.coordenadaZ = comprobarCoordenada("Z", z);
 		this.time = time;
 	}
 
+	/**
+	 * Rechaza coordenadas NaN o infinitas: con ellas el modulo seria NaN o infinito,
+	 * compareTo dejaria de dar un orden coherente y getCsv escribiria valores falsos.
+	 */
+	private static float comprobarCoordenada(String eje, float valor) {
+		if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+			throw new IllegalArgumentException("Coordenada " + eje + " no valida: " + valor
+					+ " (debe ser un numero finito)");
+		}
+		return valor;
+	}
+
 	public void setCoordenadaX(float x) {
-		this.coordenadaX = x;
+		this.coordenadaX = comprobarCoordenada("X", x);
 	}
 
 
@@ -51,7 +63,7 @@
 
 
 	public void setCoordenadaY(float y) {
-		this.coordenadaY = y;
+		this.coordenadaY = comprobarCoordenada("Y", y);
 	}
 
 
@@ -63,7 +75,7 @@
 
 
 	public void setCoordenadaZ(float z) {
-		this.coordenadaZ = z;
+		this.coordenadaZ = comprobarCoordenada("Z", z);
 	}
 
 
